The friend ranking redraws every row whenever a new ranking arrives or the list is cleared. When the ranking refreshes and only a few points change or two friends swap places, every avatar is fetched again and the rows jump instead of animating. Also, because the adapter keeps the caller's list by reference, there is no earlier state to compare against.

The list should change only what actually changed. Moved rows should animate to their new place, new and dropped friends should animate in and out, and a points-only change should not reload the avatar.

The adapter holds the ranking in `friendRankList`, a field that stays null until `updateData` is called. `updateData` stores the caller's list by reference and calls `notifyDataSetChanged`. `resetData` nulls the field and does the same. A full refresh rebinds every visible row. In `onBindViewHolder` each bind starts a new Glide request for the round avatar, so after every refresh all visible avatars go through loading again. RecyclerView also cannot animate a data-set change, so rank movements look like an instant reshuffle. The header comment names this limit: there are no per-item change notifications.

Keeping the list by reference is the other half of the problem. To describe what changed, the adapter needs the previous ranking intact when the new one arrives. If a caller mutated and re-passed the same list instance, the old and new rankings would be one object and nothing could be compared. So the adapter must own a copy. I turn `friendRankList` into a final `ArrayList` that starts empty. `updateData` builds a fresh copy of the incoming ranks, or an empty list when they are null, so today's null-means-no-rows behaviour stays. It diffs the current copy against the new one, swaps the contents, and dispatches the result to the adapter. Since the field can no longer be null, `getItemCount` returns the list size directly. The Javadoc that promised null until the first update is rewritten, and so is the comment in `updateData` about the reference.

The obvious alternative the code suggests is to keep `notifyDataSetChanged` and just turn on stable ids. That only helps when ids map cleanly to a `long`. The natural identity of a row here is the email, which is already the key for the own-row highlight. Hashing emails into longs invites collisions. `DiffUtil` from the RecyclerView library already in use compares by any key and gives moves, inserts, removals and changes in one pass. `ListAdapter`/`AsyncListDiffer` would mean changing the superclass and the public update methods the callers rely on, so I stay with a plain `DiffUtil.calculateDiff` inside `updateData`. Rankings are short lists, so running the diff on the main thread is acceptable.

A private static `DiffUtil.Callback` holds the old and new lists. `areItemsTheSame` matches rows by email, but only when the old email is not null. Two rows with no email should not be treated as the same friend, so such rows simply come out as removed and inserted, which is still correct output. `areContentsTheSame` compares name, url and point with `Objects.equals`. That is null-safe for url, which the bind code already allows to be null, and it works whatever the declared type of point is. It needs the `java.util.Objects` import, plus `ArrayList` and `DiffUtil`.

The point is the value that changes most often between refreshes, and rebinding the whole row for it would still restart the avatar load. So `getChangePayload` returns a private marker object when name and url are equal and only the point differs. Otherwise it returns null, which asks for a full rebind. A new `onBindViewHolder` overload takes payloads. If the list is empty, or holds anything other than the marker, it falls back to the existing full bind. If every payload is the marker, it only sets `tv_point`. The highlight does not need touching in that path, because the payload is produced only for rows matched by the same email, so the own-row state cannot have changed.

`resetData` now clears the owned list and calls `notifyItemRangeRemoved(0, oldSize)`, and only when there was something to remove. The rows animate out instead of vanishing, and clearing an already empty list sends nothing. Both callers call `resetData` right after creating the adapter, when it has no rows, so that call now does nothing instead of triggering a pointless full refresh.

A worked example. The shown ranking is A (a@x, 100 points) then B (b@x, 90). The new ranking is B (b@x, 120) then A (a@x, 100). Under the present lines, `notifyDataSetChanged` rebinds both rows, two Glide requests start, and the order flips with no animation. Under the new lines, the diff matches both rows by email and reports A moving to position 1. It finds A's contents equal, so A is not rebound. For B only the point differs, so B gets the point payload: its text becomes 120 and its avatar is left alone.

A second example: the shown ranking has those two rows and `updateData(null)` arrives. Today that nulls the field and does a full refresh to zero rows. Now the new list is empty, the diff reports two removals, and both rows animate out. `getItemCount` returns 0 in both cases. If B's url changes as well as its point, `getChangePayload` returns null and B gets a full bind with a new avatar request, as it should.

What a caller notices is limited to the animation and the avoided reloads. The method names, their parameters and the null handling stay as they are. The owned copy also means that changing the caller's list after `updateData` no longer affects what is shown until the next call. Before, it could surface on a later rebind. That is the behaviour the old comment already told callers to rely on. `userEmail` is still read once per adapter, and the highlight logic in the full bind is unchanged.

One detail in the bind path matters. RecyclerView empties the payload list whenever any pending update for that position carries no payload. So a row that got both a point change and a full change in the same frame gets a full bind. The loop that checks every payload against the marker is only a safeguard against anything unexpected reaching the partial path.

Tests should pin down several cases. Swapping two rows gives a move and one change with the point payload, and no full rebind of the unchanged row. Passing null or an empty list after a non-empty one removes every row. `resetData` on an empty adapter sends no notification. Rows with null emails are never matched to each other. A change of url or name produces a full rebind rather than the payload.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,15 +24,19 @@
 import com.dorrivio.android.airscaleu.utils.Setting;
 import com.dorrivio.android.airscaleu.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankFriendAdapter extends RecyclerView.Adapter<RankFriendAdapter.ItemHolder> {
 
     /**
-     * Null until updateData is called. getItemCount maps null to zero rows, so onBindViewHolder
-     * never reads the list while it is null.
+     * The adapter's own copy of the shown ranking; empty until updateData gets a non-null list.
+     * Owning the copy keeps the previous ranking intact so the next update can be diffed against it.
      */
-    private List<FriendRanksBean.RankBean> friendRankList = null;
+    private final List<FriendRanksBean.RankBean> friendRankList = new ArrayList<>();
+    /** Change payload used when only a row's points differ, so its avatar is not reloaded. */
+    private static final Object PAYLOAD_POINT = new Object();
     /**
      * Read once when the adapter is created; this instance does not pick up a later change of
      * account.
@@ -44,15 +49,25 @@
     }
 
     public void updateData (List<FriendRanksBean.RankBean> ranks) {
-        // The list is kept by reference, so changes made to it elsewhere show only after another
-        // update call.
-        friendRankList = ranks;
-        notifyDataSetChanged();
+        // The ranks are copied, so changes made to the caller's list show only after another
+        // update call. Only rows that moved, appeared, disappeared or changed are refreshed.
+        List<FriendRanksBean.RankBean> newList = new ArrayList<>();
+        if (ranks != null) {
+            newList.addAll(ranks);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RankDiffCallback(friendRankList, newList));
+        friendRankList.clear();
+        friendRankList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void resetData () {
-        friendRankList = null;
-        notifyDataSetChanged();
+        int oldSize = friendRankList.size();
+        friendRankList.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     @NonNull
@@ -61,6 +76,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rank_friend, parent, false);
         return new ItemHolder(view) ;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the points changed; name, avatar and highlight stay as they are.
+        holder.tv_point.setText(friendRankList.get(position).point);
     }
 
     @Override
@@ -87,7 +119,59 @@
 
     @Override
     public int getItemCount() {
-        return friendRankList == null ? 0 : friendRankList.size();
+        return friendRankList.size();
+    }
+
+    /**
+     * Matches rows by email, the same key the own-row highlight uses. Rows without an email are
+     * never matched, so they are shown as removed and inserted.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<FriendRanksBean.RankBean> oldList;
+        private final List<FriendRanksBean.RankBean> newList;
+
+        RankDiffCallback(List<FriendRanksBean.RankBean> oldList,
+                         List<FriendRanksBean.RankBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FriendRanksBean.RankBean oldBean = oldList.get(oldItemPosition);
+            FriendRanksBean.RankBean newBean = newList.get(newItemPosition);
+            return oldBean.email != null && Objects.equals(oldBean.email, newBean.email);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FriendRanksBean.RankBean oldBean = oldList.get(oldItemPosition);
+            FriendRanksBean.RankBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.name, newBean.name)
+                    && Objects.equals(oldBean.url, newBean.url)
+                    && Objects.equals(oldBean.point, newBean.point);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FriendRanksBean.RankBean oldBean = oldList.get(oldItemPosition);
+            FriendRanksBean.RankBean newBean = newList.get(newItemPosition);
+            if (Objects.equals(oldBean.name, newBean.name)
+                    && Objects.equals(oldBean.url, newBean.url)) {
+                return PAYLOAD_POINT;
+            }
+            return null;
+        }
     }
 
     /**
